A page that needs more than one permission for a single feature, say camera and location, has to call luckycatApplyPermission once per permission and stitch the replies together. Passing "camera,location" is taken as one unknown permission string. Let the `permission` parameter carry several comma-separated names, ignoring spaces around them and repeats, and answer once for all of them. When several names are given, the reply should also hold a `permissions` object with the status of each name as asked, so the page can tell which was refused. Replies for a single name must keep their present shape.

Today `handle` reads one string from the `permission` parameter and treats it as one name. If `PERMISSION_ALIAS` has that name as a key, the alias supplies the array; otherwise the whole string becomes a one-element array. That array goes to `hasPermissions`, and then to `requestPermissions` if anything is missing. Nothing in that path splits the string, so a page with a feature that depends on two names has to make two calls and wait for two replies.

The reply is thin as well. A denial produces a result with only `status` set to "denied", and the permission handed to `onDenied` is dropped. With one name that is enough, because the page knows what it asked for. Once one call covers several names, a bare "denied" leaves the page guessing, so accepting several names and reporting on each of them belong together.

I considered a separate list parameter, but that gives two ways to say the same thing and needs a rule for when both are present. Splitting the existing string on commas keeps one input, and a single name still works as a list of one. An Android permission name has no use for a comma, so no sensible raw name is cut in two. The missing-parameter check folds into the same step: after trimming and dropping blank pieces, an empty list means there is nothing to ask for, and it gets the same code 0, empty object and "permission is null" message.

For the per-name status I could forward the string that `onDenied` receives, which looks like the cheap route. It is a single nullable string, though, and probably an Android permission rather than the alias the page sent, so it can neither describe two refusals nor be matched to a name easily. Asking `hasPermissions` again for each name once the denial arrives gives an answer in the page's own vocabulary and reflects what is held at that moment. On a grant I skip that check, since everything requested is held, and mark every name with `STATUS_PERMITTED`.

Take "camera,location", with both being keys of `PERMISSION_ALIAS`. Under the present lines `containsKey` is false for the combined string, so the array has the single element "camera,location". No such permission exists, so the check probably fails and the request probably ends in a denial that says nothing about the camera. Under the new lines the names are "camera" and "location", and the array holds the camera entries followed by the location entries. If the user allows the camera and refuses location, the reply has code 0, `status` "denied", and a `permissions` object where camera carries `STATUS_PERMITTED` and location carries "denied".

Take " camera " next, with a space on each side. At present it misses the alias because of the spaces and goes through as a raw string that matches no permission. With trimming it becomes "camera" and resolves as the alias. A value of "," is not blank today, so it is sent on as a permission; under the new lines it yields no names and is rejected like a missing parameter. Both are visible differences, but neither input can have done anything useful before.

Repeats need care at two levels. "camera,camera" should count as one name, so I remove duplicate names before deciding how many there are, and that call gets the plain single-name reply. Different names can also overlap, for example an alias together with a raw permission it already covers, so I remove duplicates from the combined permission array too. Both steps preserve order, which means a single alias still sends its permissions in the order the table gives them.

The `permissions` object appears only when more than one distinct name remains. I could add it to every reply for uniformity, but existing pages receive just `status`, and a reply for one name gains nothing from repeating it. The aggregate `status` and the reply codes keep their meaning: code 1 when everything is held or granted, code 0 when something is refused. A page that looks only at those still learns whether the whole set is available.

`PERMISSION_ALIAS` keeps its name and contents, because `LuckycatCheckPermissionMethod` looks names up in it directly. That method does not learn about commas here, so the statement that both methods resolve names the same way has to be narrowed to a single name, otherwise it would mislead. One thing still has to be checked: the denial path calls `getCurActivity()` again after the dialog, so the manager should cope if the activity has gone by then. That extra call happens only for several names.

Tests should pin the single-name replies first: granted, already held and denied, each with `status` only. Then "camera,location" with one name refused should give one reply of code 0 with differing statuses, and with both already held it should give code 1 without any request. " camera ", "camera,camera" and "," cover trimming, repeats and the empty list. An overlap between an alias and a raw name should show each permission requested once.

@@ -1,10 +1,11 @@
 /*
- * Bridge method that turns a permission name into Android permission strings and makes sure they
+ * Bridge method that turns permission names into Android permission strings and makes sure they
  * are granted. A known alias expands through PERMISSION_ALIAS, and any other name passes through
  * as a raw permission string. If the config manager reports the permissions already held, it
  * replies at once with STATUS_PERMITTED. Otherwise it asks the manager to request them and replies
  * later from the result callback. LuckycatCheckPermissionMethod reads the same alias table, so
- * both methods resolve names the same way.
+ * both methods resolve a single name the same way. Only this method accepts several names in one
+ * call, separated by commas; its reply then also carries the status of each name.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -47,45 +48,61 @@
 
     override val name: String = "luckycatApplyPermission"
 
+    // Unknown names are not validated here; for example, "android.permission.RECORD_AUDIO"
+    // becomes a one-element array as it stands.
+    private fun resolvePermissionName(permissionName: String): Array<String> =
+        PERMISSION_ALIAS[permissionName] ?: arrayOf(permissionName)
+
+    /**
+     * Builds the reply for the requested names. A single name gets only the overall status. Several
+     * names also get a "permissions" object that maps each name to its own status.
+     */
+    private fun buildResult(granted: Boolean, names: List<String>): JSONObject {
+        val result = JSONObject()
+        result.put("status", if (granted) STATUS_PERMITTED else "denied")
+        if (names.size > 1) {
+            val statuses = JSONObject()
+            names.forEach {
+                val held = granted || LuckyCatConfigManager.getInstance()
+                    .hasPermissions(getCurActivity(), resolvePermissionName(it))
+                statuses.put(it, if (held) STATUS_PERMITTED else "denied")
+            }
+            result.put("permissions", statuses)
+        }
+        return result
+    }
+
     override fun handle(
         params: XReadableMap,
         callback: LuckyCatXBridgeCallbackProxy,
         type: XBridgePlatformType
     ) {
-        val permission = params.optString("permission")
-        // Blank strings count as missing, so a permission of "  " is rejected with code 0 and an
-        // empty result object.
-        if (permission.isNullOrBlank()) {
+        // One call may carry several names, as in "camera,location". Blank pieces are dropped, so a
+        // permission of "  " or "," is rejected with code 0 and an empty result object.
+        val names = params.optString("permission").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) {
             callback(0, JSONObject(), "permission is null")
             return
         }
-        val permArray = if (PERMISSION_ALIAS.containsKey(permission)) {
-            PERMISSION_ALIAS[permission]
-        } else {
-            // Unknown names are not validated here; for example, "android.permission.RECORD_AUDIO"
-            // becomes a one-element array as it stands.
-            arrayOf(permission)
-        }
+        // Names may overlap, so each Android permission is kept only once.
+        val permArray = names.flatMap { resolvePermissionName(it).asList() }
+            .distinct().toTypedArray()
         if (LuckyCatConfigManager.getInstance().hasPermissions(getCurActivity(), permArray)) {
-            val result = JSONObject()
-            result.put("status", STATUS_PERMITTED)
-            callback(1, result, "")
+            callback(1, buildResult(true, names), "")
         } else {
             LuckyCatConfigManager.getInstance().requestPermissions(
                 getCurActivity(), permArray,
                 object : IPermissionsResultCallback {
                     override fun onGranted() {
-                        val result = JSONObject()
-                        result.put("status", STATUS_PERMITTED)
-                        callback(1, result, "")
+                        callback(1, buildResult(true, names), "")
                     }
 
                     // A denial replies with code 0 and status "denied", while a grant replies with
-                    // code 1. The denied permission name passed in is not added to the result.
+                    // code 1. The denied permission name passed in is not added to the result;
+                    // buildResult checks each requested name instead.
                     override fun onDenied(permission: String?) {
-                        val result = JSONObject()
-                        result.put("status", "denied")
-                        callback(0, result, "")
+                        callback(0, buildResult(false, names), "")
                     }
 
                 })
